The min/max input filter claims to take any pair of bounds, but a range that includes negative numbers cannot actually be typed. A lone minus sign is refused because it is not a number, so a user can never begin a negative value. Partly typed negative values such as "-1" are also refused, even when more digits would bring them into a range like -99 to -10. Negative ranges should be typeable one character at a time, just as positive ones are. Ranges that stay at or above zero must behave exactly as they do now.

The filter works out what the field would contain after the edit and then calls Integer.parseInt on it. If parsing throws NumberFormatException, the edit is refused. If it succeeds, the value must either lie within the inclusive bounds (isInRange) or be a prefix that canGrowIntoRange says can still reach them. Only after that does the optional maxLength check run. The inline comment already admits that "-" alone is refused, and that refusal is where negative ranges break. Android asks the filter about each keystroke separately, so a user who types "-" first is blocked on that first character. For a range that lies wholly below zero, the only way to enter a value is to paste it all at once.

The second gap is in canGrowIntoRange. Its loop condition requires c > 0, so a negative prefix never counts as able to grow. Suppose "-" got through and the range is -99 to -10. Typing "1" would give "-1", which parses to -1. That value is not in range, and the growth check returns false at once. Every value in that range starts with a minus sign followed by a single digit that is itself out of range, so nothing in the range could be typed.

I want both halves covered, and I want to keep the structure the filter already has. For a lone minus sign I treat the text as the start of a negative value and accept it only if the range reaches below zero, meaning Math.min(min, max) < 0. This keeps positive-only ranges exactly as they are. In the app the vouchers field and the tests use ranges such as 1 to 999 and 10 to 99, and for those a "-" keeps being refused. I put that test in a small private method named after its meaning, next to isInRange. In filter, the parse-and-check becomes a boolean computed in one of two ways, and the maxLength branch stays as it is. A lone "-" is one character long, so it only falls foul of a maxLength below one, and that is correct.

For growing negative prefixes, the cleanest approach is to mirror the problem rather than write a second loop with reversed arithmetic. Appending a digit d to a negative c gives c*10 - d. The reachable values after one digit are therefore c*10-9 through c*10, which is the positive case with every sign flipped. So for c < 0, I negate c and swap and negate the bounds, giving a magnitude of -c checked against the range -high to -low. I then run the same search as for positive values. The existing loop moves into a static helper that takes the value and bounds as longs. The instance method just chooses between the direct call and the mirrored one. Widening before negating matters: -(long) c handles Integer.MIN_VALUE without overflowing, and the bounds are already long in the current code.

I considered simply skipping the parse for any text starting with "-". That would let through "--" or "-x", which parseInt correctly rejects today. Keeping the special case to exactly "-" means everything else still goes through parseInt and the catch block, with no change. I also thought about dropping the c > 0 guard and changing the loop's arithmetic for negatives. But that mixes two directions into one loop whose bounds checks (from <= high, to >= low) only make sense moving upward. Mirroring keeps the existing loop correct as it stands.

Here is the range -99 to -10 as a worked example. Today "-" throws in parseInt and the filter returns "", so the field stays empty. With the change, "-" equals the special text, allowsNegative sees -99 < 0, and the filter returns null. Next, "-1" parses to -1, which is not in range. The mirrored search runs with c = 1, low = 10, high = 99: from is 10, which is at most 99, and to is 19, which is at least 10, so it returns true. "-15" is then in range. "-100" parses to -100, which is out of range. Mirrored, c = 100 gives from = 1000, which is above 99, so the loop never runs and the edit is refused, as it should be.

For the range 10 to 99, typing "1" gives 1. That is not in range, so the check goes to the positive branch with the same low and high as before, and the loop finds from 10 to 19. The result is the same as today. Typing "-" into this range now reaches allowsNegative, which returns false because the minimum is 10. The filter still returns "", the same as today.

Mixed ranges need some care. For -5 to 5, "-" is accepted and "-3" is in range. "-7" is out of range, and mirroring gives low = -5, high = 5, c = 7. The loop starts with from = 70, which is above 5, so the edit is refused. That is right, because no more digits bring -7 back to -5 or above. "-0" parses to 0, which is inside -5 to 5, so it is accepted the same as "0". For a negative-only range it is refused, because 0 is out of range and zero cannot grow. I can live with that.

A few comments would become wrong, so I update them. The note in filter says "-" alone throws and is refused, which is no longer true, so I reword it and keep "+" alone and values past the int range as the remaining examples. The doc on canGrowIntoRange speaks only of positive values, so it gains the negative example and a line on mirroring. The doc on the bounds fields gets a sentence saying that negative bounds can now be typed. Deletions behave as before, since an empty replacement always removes the text.

The tests should pin down both sides. For -99 to -10, "-" and then "-1" are accepted, "-100" and "-0" are refused. For 1 to 999 and 10 to 99, "-" is still refused and "1" is still accepted for 10 to 99. For -5 to 5, "-3" is accepted and "-7" is refused. With a maxLength of 2 on a negative range, "-15" should be refused, because the minus sign counts toward the length.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Bounds are inclusive and may be given in either order. Without maxLength only the value is
-	 * checked.
+	 * checked. Negative bounds can be typed: a lone minus sign is let through while the range
+	 * reaches below zero, and the digits after it are checked like those of a positive value.
 	 */
 	private int min;
 	private int max;
@@ -58,10 +59,17 @@
 	        } else {
 	        	newContent = newContent.substring(0, dstart) + source.subSequence(start, end) + newContent.substring(dend, dest.length());
 	        }
-	        // Text that is not an int throws and is refused, such as "-" alone or a value past the
-	        // int range.
-	        int input = Integer.parseInt(newContent);
-	        if (isInRange(min, max, input) || canGrowIntoRange(input)) {
+	        // A lone minus sign is the start of a negative value, so it passes while the range
+	        // reaches below zero. Other text that is not an int throws and is refused, such as "+"
+	        // alone or a value past the int range.
+	        boolean acceptable;
+	        if (newContent.equals("-")) {
+	        	acceptable = allowsNegative();
+	        } else {
+	        	int input = Integer.parseInt(newContent);
+	        	acceptable = isInRange(min, max, input) || canGrowIntoRange(input);
+	        }
+	        if (acceptable) {
 	        	if (maxLengthSet) {
 	        		//check maximum length
 	        	    if (newContent.length() <= maxLength) {
@@ -81,12 +89,30 @@
 	}
 
 	/**
-	 * A positive value below the range that digits typed after it can still bring into it, such as
-	 * "1" for a range of 10 to 99. Without this no value of such a range could be typed.
+	 * Whether the range holds any value below zero, so that a minus sign can begin a valid value.
+	 */
+	private boolean allowsNegative() {
+	    return Math.min(min, max) < 0;
+	}
+
+	/**
+	 * A value outside the range that digits typed after it can still bring into it, such as "1" for
+	 * a range of 10 to 99 or "-1" for a range of -99 to -10. Without this no value of such a range
+	 * could be typed. A negative value is checked as its magnitude against the mirrored range.
 	 */
 	private boolean canGrowIntoRange(int c) {
 	    long low = Math.min(min, max), high = Math.max(min, max);
-	    for (long from = c * 10L, to = from + 9; c > 0 && from <= high; from *= 10, to = to * 10 + 9) {
+	    if (c < 0) {
+	        return reachesRange(-(long) c, -high, -low);
+	    }
+	    return reachesRange(c, low, high);
+	}
+
+	/**
+	 * Whether a positive value c, followed by more digits, can reach a value from low to high.
+	 */
+	private static boolean reachesRange(long c, long low, long high) {
+	    for (long from = c * 10, to = from + 9; c > 0 && from <= high; from *= 10, to = to * 10 + 9) {
 	        if (to >= low) {
 	            return true;
 	        }
